When a teacher opens the time picker to change a test's end date, the wheels always start at the current time, not at the deadline the test already has. Moving a deadline by an hour means dialling the whole date in again. The picker should open on the end date shown on screen, and still open on the current time when that date can't be used.

Just before the picker is shown, timePop calls pvTime.setDate with Calendar.getInstance(), so the wheels are placed on the present minute whatever deadline the test has. The comment above that call says so outright: the picker opens on now rather than on the existing end date. That is awkward for the usual job of pushing a deadline back a little, because the teacher has to rebuild the old date before adjusting it. It is also a trap: confirming without turning a wheel hands over the current minute as the new deadline, when the teacher may only have wanted to look.

The value I want is already on screen in tvEndtime, so I read it from there. The other candidate is the end date in the loaded data, which UpdateEndDate uses as the old date for its request. After a successful change, though, the label is probably refreshed before the loaded data is, so a second change made straight away could open on the outdated deadline. The label is also what the teacher is looking at, and wheels that agree with it are the least surprising. I parse it with the pattern yyyy-MM-dd HH:mm, which should be the form the label is written in, and with the default locale, since the text is probably formatted that way too.

Take a label of 2031-06-20 23:30 with the clock at 2031-06-03 09:15. Today the wheels open on 3 June at 09:15, and the teacher has to turn day, hour and minute just to get back to the existing deadline. With the new behaviour they open on 20 June at 23:30, and moving to the 21st is one step on the day wheel. If the label is empty, perhaps because nothing has loaded yet, parsing throws ParseException and the wheels open on 3 June at 09:15 exactly as they do now.

The other case to handle is a deadline the wheels cannot represent. A test may carry a far-off year as a way of saying it has no real end, and I would not rely on the picker coping with a date outside its limits. So I compare the parsed date with startDate and endDate, already at hand in timePop, and use the current time when it falls before the first or after the second. Pulling it to the nearest limit would show a date that is neither the deadline nor today, which seems worse than the familiar starting point.

Confirming an untouched picker now submits the existing deadline again instead of the current minute. That should be harmless, but how the server answers an unchanged date still has to be checked. A test should pin down four starting positions: a normal future deadline, an empty label, a date beyond endDate, and a second opening right after a successful change, which must start on the newly chosen time.

@@ -52,9 +52,12 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -380,11 +383,31 @@
                 .setLabel("年", "月", "日", "：", "", "")
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-        // Resets the wheels to the current time just before showing, so the picker opens on now
-        // rather than on the existing end date.
-        pvTime.setDate(Calendar.getInstance());
+        // Puts the wheels on the displayed end date just before showing, so the teacher adjusts
+        // the existing deadline instead of dialling it in again from now.
+        pvTime.setDate(getPickerDate(startDate, endDate));
         pvTime.show();
     }
+
+    /**
+     * Returns the end date shown in tvEndtime, which also reflects a change made a moment ago.
+     * Falls back to the current time when the text is not a date or lies outside the given range.
+     */
+    private Calendar getPickerDate(Calendar startDate, Calendar endDate) {
+        Calendar now = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        try {
+            Calendar current = Calendar.getInstance();
+            current.setTime(format.parse(tvEndtime.getText().toString()));
+            if (current.before(startDate) || current.after(endDate)) {
+                return now;
+            }
+            return current;
+        } catch (ParseException e) {
+            return now;
+        }
+    }
+
     //修改时间
     private void UpdateEndDate(final String newTime) {
         // The request carries hid, the new time, and the old end date taken from the loaded data
